In the record list, a row can show or open the wrong record. When a record lacks its picture or one of its titles, a reused row keeps whatever the previous record left there, and tapping it opens that previous record. A tap can also miss when rows have shifted since the row was last filled. Each row should show only its own record's data, with missing text left blank, and a tap should open the record now at that row, or nothing if that record is incomplete. Header and "more" rows should behave as they do today.

The trouble starts in onBindViewHolder, which does everything for all three row kinds inside one try block. For a record it sets the visibilities, reads l_img, then l_title2, then l_title with getString, writing each to its view as it goes, and only after that installs the click listener. The catch at the bottom prints the exception and leaves the row however far it got.

That order matters because the holder is usually a reused one. Whatever the failed bind did not reach still belongs to the record the holder showed before. This covers the listener as well as the text, so the row does not merely look wrong: it also acts for another record.

Take a holder that last showed record A at position 2, with l_title2 "Tea" and l_title "Tea house", and bind it to record B at position 9, which has a picture and l_title2 "Golf" but no l_title. Today the picture and "Golf" go in, getString throws, and tv_jingying2 still says "Tea house". The old listener is still attached with position 2 captured, so a tap opens A. If B lacks l_img instead, nothing of B is written at all and the row is a complete copy of A.

On a freshly created holder the same record gives a different symptom: the missing text stays as the layout has it and there is no listener at all. So what a user sees for one incomplete record depends on scrolling history, which makes it a nasty thing to track down from the screen.

The second weakness is the captured position. The listener reads datas.get(position-1) at click time, but position is the one from the last bind. If the adapter is told that a record has been inserted above, RecyclerView moves the existing rows without necessarily binding them again. A row bound at position 3 moves to position 4 and its tap still reads index 2, which now holds its neighbour. Asking the holder for its position during the click gives 4 and therefore index 3, which is right.

The smallest repair would be to reset the views and the listener in the catch block. I don't like it, because it keeps the partial write and adds a second place that has to know every view a record touches. It also throws away the fields that are present. A record with a picture and one title is still worth showing, so I prefer to read each field leniently and write all three views on every bind. optString returns an empty string for an absent key, so nothing in the bind can stop halfway.

For the tap I want the opposite strictness. The details screen receives life_url, l_title, l_title2, l_img and l_id as extras, and today a missing key prevents the launch. I keep getString there, so an incomplete record opens nothing rather than a details screen with gaps. In the example above, tapping B now looks up index 8, fails on l_title, and stays on the list. The keys and values of the extras for a complete record are the same as before.

Once the listener no longer captures a position, there is no reason to build it on every bind. That leads to giving the header, the records and the "more" row their own view types. RecyclerView only reuses a holder for the type it was created for, so visibilities and listeners can be settled in onCreateViewHolder and never go stale. The present code has to set three visibilities per branch precisely because holders cross between kinds, and that need disappears. All three types still inflate item_jingyingshenghuos.

The type decision takes over the existing conditions unchanged: position 0 is the header, datas.size()+1 is the "more" row, anything else is a record. With three records that gives positions 0 to 4, where 0 is the header, 1 to 3 map to indexes 0 to 2, and 4 is the "more" row. Binding returns early for the two fixed kinds, so datas.get(position-1) is only reached for a record position.

Creating the header listener early must not freeze the callback. It reads mOnItemClickLitener inside onClick, with the null check there, so a listener registered later is still found. That matters because NewBCardFragment constructs the adapter first and then calls setOnItemClickLitener(this). The constant 2 it receives from a header click stays, and the "more" row still starts JingYingListActivity without extras.

The click needs a bounds check that the captured version did not have. getAdapterPosition returns NO_POSITION, which is -1, for a holder with no current place, for example between a full data-change notification and the next layout. Subtracting one for the header gives -2, so a lower bound of zero covers that along with the header index. The upper bound covers a list that has shrunk without the adapter being told yet; today datas.get would throw there, and ignoring the tap is the sensible answer since no record matches the row. The call needs a support library recent enough to have getAdapterPosition, which is probably the case but worth confirming against the build.

One thing I have to check is setImageUrl with an empty url. I pass R.drawable.morentu alongside it as today, and the view probably falls back to that picture. If it instead ignores an empty url, a record without l_img would keep the old image and the view itself would need attention. The server can presumably already send an empty l_img, so this is not a new kind of input for it.

The holder's own position field stays and is still written on bind, since something else in the package might read it. Its meaning needs spelling out, though: it is the position of the last bind and not a safe basis for a click. The descriptive comment at the top also has to change, because it says that each bind chooses the visible part, and that will now happen at creation.

A test should bind one record-type holder to a complete record and then to one without l_title, and expect the new l_title2, an empty tv_jingying2 and no launch on tap. It should do the same with l_img absent and expect both titles of the new record. With three records, the types for positions 0, 1, 3 and 4 should be header, record, record and "more". A last case inserts a record above an attached row, notifies the insertion, taps the row after layout without rebinding it, and expects the w_id of the record that row shows.

@@ -1,10 +1,12 @@
 /*
  * Shows JSON records in a RecyclerView with a header row at position 0 and a trailing "more" row
  * after the last record, so records sit at positions 1 to N and map to index p-1. All three row
- * kinds inflate one layout, and each bind shows exactly one of view_first, lin_zhengchang and
- * lin_more. Header clicks reach the optional listener with the constant 2, and the more row opens
- * JingYingListActivity. A record row opens JingYingXiangQingActivity with that record's fields,
- * read when the click happens.
+ * kinds inflate one layout, and each kind has its own view type, so a holder is set up once, when
+ * it is created, to show exactly one of view_first, lin_zhengchang and lin_more. Binding fills
+ * record rows only and treats a field the record lacks as empty. Header clicks reach the optional
+ * listener with the constant 2, and the more row opens JingYingListActivity. A record row opens
+ * JingYingXiangQingActivity with the fields of the record at the row's current position, read when
+ * the click happens.
  */
 package com.jalmetor.blackcard.newshouye;
 
@@ -36,6 +38,12 @@
     private DisplayImageOptions mImageOptionsGrid;
     private ArrayList<JSONObject> datas = new ArrayList<>();
     private Context context;
+    /**
+     * View types of the three row kinds; a holder is never reused for another kind.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_MORE = 2;
     public MainYingAdapter(Context context,ArrayList<JSONObject> datas){
         this.context=context;
         // The caller's list is stored by reference, and a null list makes getItemCount return
@@ -58,20 +66,16 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
     @Override
-    public JingYingHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-
-        // This is the same item layout MainGuanAdapter inflates, and the view type is ignored.
-        return new JingYingHolder(LayoutInflater.from(context).inflate(R.layout.item_jingyingshenghuos,viewGroup,false));
-    }
-
-    @Override
-    public void onBindViewHolder(final JingYingHolder jingYingHolder, final int position) {
-
-        try {
-            if (position==0)
-            {
-                // Each branch sets all three visibilities because holders are recycled across the
-                // three row kinds.
+    public JingYingHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+
+        // This is the same item layout MainGuanAdapter inflates; the view type decides which part
+        // of it the holder shows.
+        final JingYingHolder jingYingHolder=new JingYingHolder(LayoutInflater.from(context).inflate(R.layout.item_jingyingshenghuos,viewGroup,false));
+        switch (viewType)
+        {
+            case TYPE_HEADER:
+                // Each case sets all three visibilities and one click listener. Holders are only
+                // recycled within their own view type, so none of this is repeated on bind.
                 jingYingHolder.view_first.setVisibility(View.VISIBLE);
                 jingYingHolder.lin_zhengchang.setVisibility(View.GONE);
                 jingYingHolder.lin_more.setVisibility(View.GONE);
@@ -85,13 +89,10 @@
                         }
                     }
                 });
-            }else if(position==datas.size()+1)
-            {
+                break;
+            case TYPE_MORE:
                 // trailing "more" row
                 jingYingHolder.lin_more.setVisibility(View.VISIBLE);
-                // With N records the last position is N+1: three records give positions 0 to 4,
-                // and position 4 lands here. This test comes before the record branch, where
-                // datas.get(N) would run past the end.
                 jingYingHolder.view_first.setVisibility(View.GONE);
                 jingYingHolder.lin_zhengchang.setVisibility(View.GONE);
                 jingYingHolder.lin_more.setOnClickListener(new View.OnClickListener() {
@@ -102,43 +103,73 @@
                         context.startActivity(intent);
                     }
                 });
-            }else {
+                break;
+            default:
                 jingYingHolder.view_first.setVisibility(View.GONE);
                 jingYingHolder.lin_zhengchang.setVisibility(View.VISIBLE);
                 jingYingHolder.lin_more.setVisibility(View.GONE);
-                // The click listener below uses the captured final position, not this field.
-                jingYingHolder.position=position;
-                // Skips the header: position 1 reads index 0, up to position N reading index N-1.
-                JSONObject json=datas.get(position-1);
-                jingYingHolder.imgone.setImageUrl(json.getString("l_img"),R.drawable.morentu);
-                jingYingHolder.tv_jingying1.setText(json.getString("l_title2"));
-                jingYingHolder.tv_jingying2.setText(json.getString("l_title"));
+                // The listener is set once, so it asks the holder for its row on every click.
                 jingYingHolder.lin_zhengchang.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Minus one skips the header. A holder without a current position reports
+                        // NO_POSITION, which is -1, so the lower bound catches it as well.
+                        int index=jingYingHolder.getAdapterPosition()-1;
+                        if (index<0||index>=datas.size())
+                        {
+                            return;
+                        }
+                        JSONObject json=datas.get(index);
                         try {
                             Intent intent=new Intent(context,JingYingXiangQingActivity.class);
                             // life_url travels under the key wel_url, l_img goes out as both
                             // logo_url and img_url, and l_id goes out as w_id; a missing key stops
                             // the launch.
-                            intent.putExtra("wel_url",datas.get(position-1).getString("life_url"));
-                            intent.putExtra("title",datas.get(position-1).getString("l_title"));
-                            intent.putExtra("name1",datas.get(position-1).getString("l_title2"));
-                            intent.putExtra("logo_url",datas.get(position-1).getString("l_img"));
-                            intent.putExtra("img_url",datas.get(position-1).getString("l_img"));
-                            intent.putExtra("w_id",datas.get(position-1).getString("l_id"));
+                            intent.putExtra("wel_url",json.getString("life_url"));
+                            intent.putExtra("title",json.getString("l_title"));
+                            intent.putExtra("name1",json.getString("l_title2"));
+                            intent.putExtra("logo_url",json.getString("l_img"));
+                            intent.putExtra("img_url",json.getString("l_img"));
+                            intent.putExtra("w_id",json.getString("l_id"));
                             context.startActivity(intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+                break;
+        }
+        return jingYingHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final JingYingHolder jingYingHolder, final int position) {
+
+        // Header and more rows are complete once their holders are created.
+        if (getItemViewType(position)!=TYPE_RECORD)
+        {
+            return;
+        }
+        jingYingHolder.position=position;
+        // Skips the header: position 1 reads index 0, up to position N reading index N-1.
+        JSONObject json=datas.get(position-1);
+        // optString gives an empty string for a missing key, so all three views are written on
+        // every bind and no value of the record shown before is skipped over.
+        jingYingHolder.imgone.setImageUrl(json.optString("l_img"),R.drawable.morentu);
+        jingYingHolder.tv_jingying1.setText(json.optString("l_title2"));
+        jingYingHolder.tv_jingying2.setText(json.optString("l_title"));
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position==0)
+        {
+            return TYPE_HEADER;
+        }
+        // With N records the last position is N+1: three records give positions 0 to 4, and
+        // position 4 is the more row. Everything in between is a record.
+        return position==datas.size()+1?TYPE_MORE:TYPE_RECORD;
     }
 
     @Override
@@ -154,6 +185,7 @@
         TextView tv_jingying1;
         TextView tv_jingying2;
         View view_first;
+        // Position of the last bind; clicks use getAdapterPosition, which follows moved rows.
         int position;
         LinearLayout lin_more;
         public JingYingHolder(View v){
